A ranked song row always does the same two things when tapped: tapping the row opens the sing options, and tapping the favorite button acts on the favorite or opens the favorite-folder screen. A screen that wants ranked rows for another purpose, such as picking a song for something else, cannot reuse them without getting those actions too. Let a screen step in on either tap for the rows it supplies, told which song and rank was tapped, and either replace the usual action or let it go ahead. Rows that ask for nothing special must behave exactly as they do today.

The need comes from how the two tap handlers are written. The row handler goes straight to Manager_Singing.openSingOption with the bound song, and the favorite handler goes straight to the isFavoriteSong check and whatever follows from it. Neither consults anything the screen has supplied. The item lets a caller influence how the rank looks, through flags such as aHasHitOrHot, but gives it no say in what a tap does.

That makes the row less reusable than it looks. A screen that wants a ranked list for choosing a song would have to copy the whole row class, or bind a row and then overwrite its handlers from outside, which the next setData call would undo. A small, explicit way to intercept a tap is cheaper than either, and it keeps the usual actions in one place.

I want the screen to be able to decline as well as accept. A void callback would force a choice between always running the usual action afterwards and never running it. So each callback returns a boolean: true means the screen has dealt with the tap and the row does nothing more, false means the row carries on. A screen that cares only about song taps returns false from the favorite callback and keeps the standard favorite behaviour without copying any of it.

The next question is where the listener lives. Putting it on ListViewItemSongRank itself is tempting, because a screen creates one and hands it to its list. But a list of this kind probably makes further row instances on its own, and a listener set on the first one could then be missing from the rest. The item is the safer carrier: setData already receives it on every bind, and everything else that varies by row arrives the same way.

Another boolean flag on the item, in the style of aIsSingMain, would be smaller still. It could only say that an action is switched off, though, and the screen would still not learn that a tap had happened or on which song. An interface with two methods covers both needs. I keep it nested next to the item class, since it has no meaning apart from this row.

The item extends JMStructure, which may well walk the fields of its subclasses for copying or storing. A listener is not data and should not take part in that, so I make the field private and transient rather than public like its neighbours, and offer a setter. Whether JMStructure inspects private fields still has to be checked, but this is the least exposed form. The handlers can read the private field because the item class is nested in the row class.

The setter returns the item. The chart screens build their items inside a conditional expression, choosing between the two-argument and the four-argument constructor, so a chainable call fits that way of writing and works with any combination of flags. One more constructor would need every flag spelled out just to reach the listener. The existing constructors keep their signatures, so those calls compile as before and produce items whose listener is null.

Timing matters a little. The favorite handler already checks the favorite state at tap time rather than at bind time, and I follow that: both handlers read the listener from the item when the tap arrives. A screen can therefore set or clear a listener on an item that is already bound, and the next tap respects it without a rebind. The song and rank are captured at bind time, so the callback reports what the row was bound with, and the song is the same object that the usual action would use.

Take an item built with the two-argument constructor and rank 0. Today a row tap calls openSingOption with that song, whatever the screen would prefer. With no listener set, the null check fails and the same call runs. With a listener whose onSongClick returns true, the listener receives the song and 0, and openSingOption is not reached. The charts pass their loop index as the rank, so the first song really does report 0, and I state in the interface comment that the value is passed on as it stands rather than turned into a one-based position.

Now take a hit/hot item with rank 3 whose song is already a favorite. Today a favorite tap calls setSongFavorite with folder 0L and true. If onFavoriteClick returns false, the row goes on to the same isFavoriteSong check and makes the same call. If it returns true, neither setSongFavorite nor the folder screen is reached. Because the check comes after the callback, a listener that changes the favorite state and then returns false would have the row act on the new state, which is why the interface comment reserves false for a tap the screen has left alone.

Rebinding needs no special care. Each setData call installs fresh click listeners that hold the new item, so a row that last displayed an intercepted item does not carry that behaviour over to a plain one. The listener will often refer to its screen, but it is held by the item, and the items belong to that screen's list, so I do not expect it to outlive the screen.

Tests should pin down the four outcomes for each tap: no listener, a listener returning false, one returning true, and a listener cleared with null after binding. They should check the song and rank handed over, including rank 0, and that a true from one callback leaves the other tap's usual action alone. Binding an intercepted item and then a plain one to the same row should give the usual actions again. The class comment describes both taps as fixed, so it has to mention the listener too.

@@ -4,6 +4,8 @@
  * createView builds the layout once, and setData rebinds it for each item; setData expects a
  * non-null item and song. Row taps open sing options. Favorite taps call setSongFavorite with
  * folder 0L for a song that is already a favorite, and otherwise open the favorite-folder screen.
+ * An item may carry an OnSongRankClickListener, which is asked first on both taps and can replace
+ * either action.
  */
 package com.sm1.EverySing.Common.view.listview_item;
 
@@ -39,7 +41,9 @@
 
     public void setData(ListViewItem_Song_Data pData)
     {
+        final ListViewItem_Song_Data lTempData = pData;
         final SNSong lTempSong = pData.aSNSong;
+        final int lTempRank = pData.aRank;
 
         // The rank display is chosen in order. Sing-main items use setHitHotRank. Otherwise,
         // hit/hot items with rank below 1 use setHitHotRank1, items without hit/hot use
@@ -62,12 +66,23 @@
         // search-result text.
         mSongLayout.setData(lTempSong.mSongUUID.mUUID, null, lTempSong.mSongName, lTempSong.mArtist.mArtistName, Tool_App.getSongThumbnailURL(lTempSong), new View.OnClickListener() {
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding is respected too.
+                OnSongRankClickListener lListener = lTempData.aOnSongRankClickListener;
+                if (lListener != null && lListener.onSongClick(lTempSong, lTempRank)) {
+                    return;
+                }
+
                 Manager_Singing.openSingOption(getMLContent(), lTempSong, null);
             }
         });
 
         mSongLayout.setFavoriteClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                OnSongRankClickListener lListener = lTempData.aOnSongRankClickListener;
+                if (lListener != null && lListener.onFavoriteClick(lTempSong, lTempRank)) {
+                    return;
+                }
+
                 // Favorite state is checked at tap time, so a song favorited after binding goes to
                 // setSongFavorite and not to the folder screen.
                 if (Manager_User.isFavoriteSong(lTempSong.mSongUUID.mUUID)) {
@@ -86,8 +101,31 @@
     }
 
     /**
+     * Lets a screen step in when a ranked row is tapped. Each method returns true when the screen
+     * has dealt with the tap, and the row then does nothing more. It returns false when the screen
+     * leaves the tap alone, and the row then does its usual action.
+     *
+     * pRank is the aRank of the item as it was bound. It is not turned into a position counted
+     * from 1, so a screen that numbers its items from 0 gets 0 for the first row.
+     */
+    public interface OnSongRankClickListener
+    {
+        /**
+         * Called when the row is tapped. The usual action opens the sing options.
+         */
+        boolean onSongClick(SNSong pSong, int pRank);
+
+        /**
+         * Called when the favorite button is tapped. The usual action calls setSongFavorite for a
+         * song that is already a favorite, and otherwise opens the favorite-folder screen.
+         */
+        boolean onFavoriteClick(SNSong pSong, int pRank);
+    }
+
+    /**
      * Per-row rank item. All flags default to false, so the two-argument constructor gives a row
-     * that falls through to setHitHotRank.
+     * that falls through to setHitHotRank. No click listener is set by default, so both taps do
+     * their usual action.
      */
     public static class ListViewItem_Song_Data extends JMStructure
     {
@@ -95,6 +133,8 @@
         public int aRank = 0;
         public boolean aIsSingMain = false;
         public boolean aHasHitOrHot = false;
+        // Behaviour and not data, so it is kept out of the public fields and marked transient.
+        private transient OnSongRankClickListener aOnSongRankClickListener = null;
 
         public ListViewItem_Song_Data()
         {
@@ -120,5 +160,16 @@
             this.aIsSingMain = isSingMain;
             this.aHasHitOrHot = hasHitOrHot;
         }
+
+        /**
+         * Sets the listener that is asked first when this item's row is tapped, or null to go back
+         * to the usual actions. It takes effect from the next tap, even if the item is already
+         * bound. Returns this item, so the call can follow any of the constructors.
+         */
+        public ListViewItem_Song_Data setOnSongRankClickListener(OnSongRankClickListener pListener)
+        {
+            this.aOnSongRankClickListener = pListener;
+            return this;
+        }
     }
 }
